When the banner in the online movie purchase section is missing, or a tap on it does nothing, the device log gives no clue why. A banner absent from the model looks the same as one delivered without an image URL, and a tap with no skip URL ends silently. Make these outcomes distinguishable in logcat, without changing what users see or what click tracking records, and without writing URLs to the log.

The banner step treats two situations as one. If model.banner is null, or if it exists but its imgUrl is empty, the view goes to GONE and nothing is recorded. The first is an ordinary answer for a film without a promotion; the second means somebody configured a banner and left out the picture. From the device both look like an empty space. The tap handler has a similar blind spot: with an empty skipUrl it calls trackViewOnClick and returns, so a visible banner that leads nowhere leaves no explanation in logcat.

I keep the combined condition as it stands and separate the two causes only inside the hidden branch, so the decision to hide cannot drift. Splitting the condition itself into two branches would duplicate the GONE call for no gain. The levels follow the meaning: debug for no banner at all, warning for a banner object without an image URL. A tap without a target gets info, because a purely decorative banner may be legitimate. Android's own Log is enough here, and a single private tag lets one filter collect every message from this view. IAnalyseClient is the wrong channel, since it would send new analytics events for what is only a local diagnostic.

The visible case deserves a line too, because the height is derived from the screen width and a wrong value there would also look like a missing banner. With a screen width of 1080 and 30 dp equal to 90 pixels, the formula gives 229, and the new message reports height=229, screenWidth=1080 and whether the skip URL is empty or present. Today the same input produces the same 229 with no trace. If the width ever came back as 0, the height would be -20, and the message would make that obvious at once.

I leave the URLs themselves out, because they may carry campaign or user parameters; present or empty answers the question. The skip URL is checked again at tap time by the existing condition, so the tap message describes the value that actually decided the outcome, even if the model changed after binding. The comment above that condition says a tap without a skip URL only records click tracking, which stops being true, so it has to mention the log line as well. The fragment that owns this view passes a combination to setData and later calls reset; neither call needs to change. Repeated binding writes one banner line per call, which is modest.

A test should bind a model with a null banner, then one whose banner has an empty imgUrl, and check that the view is GONE both times while the message and level differ. A third case with an image and an empty skipUrl should check that the view is visible, that the bind message says empty, and that a tap writes the info line and still reaches trackViewOnClick exactly once. It is also worth asserting that no message contains the URL text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public final class BuyModule extends LinearLayout {
+    /**
+     * Logcat tag for the banner diagnostics. The messages say whether a URL is there but never
+     * print it, since it may carry campaign or user parameters.
+     */
+    private static final String TAG = "BuyModule";
+
     public BuyBtn buyBtn;
     public RightModule rightModule;
     public OpenGroupView openGroupView;
@@ -114,11 +121,20 @@
         }
         // No banner object or an empty image URL hides the view and loads nothing.
         if (model.banner == null || TextUtils.isEmpty(model.banner.imgUrl)) {
+            // A film without a banner is normal; a banner without an image is a content mistake.
+            if (model.banner == null) {
+                Log.d(TAG, "banner hidden: model has no banner");
+            } else {
+                Log.w(TAG, "banner hidden: image url is empty");
+            }
             bannerView.setVisibility(GONE);
         } else {
             bannerView.setVisibility(VISIBLE);
             // 按 345:80 的宽高比等比缩放
             int bannerViewHeight = (int) (((DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(30.0f)) / 345f) * 80);
+            Log.d(TAG, "banner shown: height=" + bannerViewHeight
+                    + ", screenWidth=" + DimensionUtils.getScreenWidth()
+                    + ", skipUrl=" + (TextUtils.isEmpty(model.banner.skipUrl) ? "empty" : "present"));
             ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
             layoutParams.height = bannerViewHeight;
             bannerView.setLayoutParams(layoutParams);
@@ -139,9 +155,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Without a skip URL a tap only records click tracking; each exit path calls
-                    // trackViewOnClick once.
+                    // Without a skip URL a tap only writes a log line and records click tracking;
+                    // each exit path calls trackViewOnClick once.
                     if (TextUtils.isEmpty(model.banner.skipUrl)) {
+                        Log.i(TAG, "banner tap opens nothing: skip url is empty");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
